The personal live screen always opens with an empty title box, so anyone who streams regularly has to type the same subject again before every broadcast. The screen should remember the title of the last broadcast that actually started and put it back in the title box the next time the screen opens, ready to start again or to edit. Only a title the server accepted should be remembered, and starting a broadcast with a blank title should leave nothing behind. The request sent to the server stays the same.

Today onCreateView inflates the layout, binds the views and fills tvAddress from AccountUtils.load(AccountUtils.LOCATION). Nothing is written into etTitle, so the title box is always empty when the screen appears. onClick reads whatever is in etTitle at tap time and hands it to createLive together with the fixed live type "0" and the stored location. After a code 0 response the fragment starts LiveActivity and calls popToRootFragment, which throws the typed title away with the fragment. The next visit starts from nothing again.

The address already survives between visits, because it lives in AccountUtils under LOCATION. The title is the only piece of user input on this screen, and it is the one that gets lost. A streamer who uses the same subject every time has to retype it on each visit. That gap is what I want to close.

I need somewhere to keep one string between visits. AccountUtils is the obvious candidate, but the only call to it in this code is load. I would rather not guess at a save method or at the keys it already manages. Android's SharedPreferences is part of the platform the fragment is built on, so I can use it without a new dependency. I give it a private preferences file with a name specific to this screen and a single key for the title. Both are private constants on the fragment, so nothing outside depends on them.

When to save matters most. Saving in onClick would be simplest, since the title is right there. But the request can still fail: a non-zero code shows result.message as a toast, and status 16 or 32 does nothing at all. Saving before the server answers would remember a title for a broadcast that never began. So the save goes inside the result.code == 0 branch, before startActivity and popToRootFragment run. That way only a title the server accepted is kept.

The listener is an anonymous HAHttpTaskCompletedListener declared inside createLive, so it needs the title. The title is already a parameter of createLive. I mark it final so the anonymous class can capture it, which works on every Java level an Android build might use. The parameter name and order stay the same, and createLive is private, so the only caller is onClick and it is unaffected. The value stored is the exact string sent as the subject parameter, so what comes back next time matches what the server saw.

For reading it back, onCreateView looks up the stored title after binding. If it is non-empty, it sets the text of etTitle and moves the cursor to the end with setSelection(lastTitle.length()). That way the user can keep typing or delete from the end without tapping into the box first. If nothing is stored, etTitle is left alone and behaves exactly as today. The tvAddress line and its comment stay untouched; the location handling is not part of this.

Blank titles need a rule. Suppose someone clears the box and starts a broadcast with an empty or whitespace-only subject, and the server accepts it. If I stored that, the next visit would prefill spaces, which helps no one. If I skipped the save instead, an older title would come back, even though the user deliberately dropped it. I choose to remove the key when title.trim() is empty. The next visit then shows an empty box, which matches what the user last did. Non-blank titles are stored exactly as typed, without trimming, because that is the string that went to the server.

Two helpers keep the listener short: one to load the stored title and one to save it. Both get the preferences from getActivity() with Context.MODE_PRIVATE. The success branch already calls getActivity() for intent.setClass, and onCreateView runs while the fragment is attached, so using the activity here adds no new assumption. The writes use apply(), so nothing blocks the main thread while LiveActivity is starting. The new imports are Context, SharedPreferences and TextUtils, all from the Android platform.

Two comments need updating. The file header says the screen shows the saved location and sends the typed title; it should now also say that the last accepted title is remembered and prefilled. The createLive Javadoc describes the parameters and the filter; it should mention that on success the title is stored for the next visit. The comment in the listener that lists the branches stays accurate, because the 16 and 32 branches still do nothing and the non-zero branch still only toasts.

An example. Today a user types "Morning fishing", taps start and gets code 0. LiveActivity opens, the stack pops, and on the next visit etTitle is empty. With the change, the same flow stores "Morning fishing" before LiveActivity starts. On the next visit etTitle shows "Morning fishing" with the cursor after the final "g", and tapping start sends subject "Morning fishing" again, with livetype "0", pos "1" and the same location. If the server had answered with a non-zero code, the toast would appear as before and nothing would be stored. The next visit would then show whichever title was stored before, or an empty box.

A second example covers clearing. A title "Evening catch" is stored. The user deletes it, types three spaces and starts, and the server returns code 0. The trimmed title is empty, so the key is removed and the next visit opens with an empty box. Today the result is the same empty box, just by accident. Had the server rejected that blank title, "Evening catch" would still be stored and would come back next time.

I leave a few things alone. The request parameters, their order, the method, the URL and the extras passed to LiveActivity do not change. So the server contract and LiveActivity's reading of stream_json_str and liveId are untouched. The preferences file is new and private to this screen, so no existing stored format is involved. The title is kept per device and per app install, not per account. I think that is acceptable for a convenience prefill, although a shared device would show the previous user's subject.

A test should pin down three outcomes. A code 0 response stores the submitted title, and a fresh onCreateView prefills it with the cursor at the end. A non-zero code leaves the stored value as it was. A code 0 response with a whitespace-only title removes the stored value, so the next view starts empty. A fourth check is that with nothing stored, etTitle comes up empty exactly as it does now.

@@ -3,14 +3,19 @@
  * button sends the typed title and that location to the create-live endpoint. On code 0 the
  * response's live id and stream JSON are passed to LiveActivity, and the fragment stack is popped
  * to its root; any other code shows the server message as a toast. The location is the value
- * HomeFragment's location listener saves under AccountUtils.LOCATION.
+ * HomeFragment's location listener saves under AccountUtils.LOCATION. The title of the last live
+ * the server accepted is remembered and prefilled into the title box the next time the screen
+ * opens; a blank accepted title clears the remembered one.
  */
 package com.selvolix.nzny.Home;
 
 import com.prirefen.Const.AppConst;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
  */
 public class CreatePersonalLiveFragment extends BaseFragment {
 
+    // Private preferences holding the title of the last live this screen started successfully.
+    private static final String PREFS_NAME = "create_personal_live";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
     @Bind(R.id.bt_start_live)
@@ -60,6 +69,13 @@
         // Shows the stored location once, at view creation; onClick reloads it from AccountUtils
         // rather than reading this text view.
         tvAddress.setText(AccountUtils.load(AccountUtils.LOCATION));
+        // Prefills the title of the last accepted live, with the cursor at the end so it can be
+        // edited or reused directly; an empty store leaves the title box untouched.
+        String lastTitle = loadLastTitle();
+        if (!TextUtils.isEmpty(lastTitle)) {
+            etTitle.setText(lastTitle);
+            etTitle.setSelection(lastTitle.length());
+        }
         return view;
     }
 
@@ -80,9 +96,10 @@
     /**
      * The parameters carry the current uid, the title as subject, the given live type, a fixed pos
      * of 1 and the address. refreshIndicator is added as a filter on the task before it executes,
-     * and the listener below handles the response.
+     * and the listener below handles the response. On success the title is stored so the next
+     * visit to this screen can prefill it.
      */
-    private void createLive(String title, String liveType, String address) {
+    private void createLive(final String title, String liveType, String address) {
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/live/createlive");
@@ -101,6 +118,8 @@
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
+                        // Only a title the server accepted is remembered for the next visit.
+                        saveLastTitle(title);
                         String liveId = result.data.optString("liveid");
                         Intent intent = new Intent();
                         // The stream description is forwarded untouched as a JSON string under
@@ -122,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Returns the title of the last live started from this screen, or null if none is stored.
+     */
+    private String loadLastTitle() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TITLE, null);
+    }
+
+    /**
+     * Stores the given title exactly as it was sent; a blank title removes the stored one so the
+     * next visit starts with an empty title box.
+     */
+    private void saveLastTitle(String title) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            editor.remove(KEY_LAST_TITLE);
+        } else {
+            editor.putString(KEY_LAST_TITLE, title);
+        }
+        editor.apply();
+    }
 }
